When a service operation cannot be carried out, the error log gives one misleading text for every cause: "operationSelected - No such operation name exist!". It appears when the hardware type matches no platform, when a handler class cannot be loaded or created, and when the handler itself throws. None of these means that the operation name is wrong.

Make the error entries say what went wrong: which operation, which hardware type and, for an exception, how far the call got and which handler class was involved. The texts change; routing and the swallowing of exceptions must not.

The method picks a platform handler from the css.core.deviceandhwtype property, creates the handler if it does not exist yet, and passes the operation on. Two places report trouble, the final else branch and the catch block, and both use the text "operationSelected - No such operation name exist!". The only difference is that the catch block also hands over the exception. Neither entry carries a single value from the call.

That text is wrong in every case that reaches it. The method never checks the operation name; it only forwards it. The else branch means that the hardware type is not one the routing knows. The catch block means that the class loader, the class loading, the creation, the cast or the handler's own code failed. Someone reading the log is sent to look for a bad operation name when the likely cause is a property setting or a missing class.

The enter call at the top does record operationName and arg, so in principle the operation can be found by looking further up. I do not want to rely on that. Entry tracing is probably switched off on most installations, which still has to be checked, and it does not mention the hardware type anyway. An error entry should be readable on its own.

For the exception case I want to know how far the call got. I considered separate catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, but types are a poor guide here. A ClassCastException can come from the cast after newInstance() or from deep inside a handler's operationSelected, and newInstance() lets through whatever the constructor throws. A local variable step, set just before each stage, answers the question directly and leaves the single catch in place.

The same goes for the handler class name. Each branch puts it in a local handlerClass before testing its field, and loadClass takes it from there. Setting it outside the null test matters: on a later call the field is already filled and the loading is skipped, yet a failure in the handler should still name the class. The string is also then written once per branch and cannot differ between the log and the load.

These locals have to live outside the try block, because the catch block reads them, so deviceHwType moves out as well. I give them starting values that read sensibly: step is "reading the hardware type", deviceHwType is "not read" and handlerClass is "none". If System.getProperty itself is refused, the entry says exactly that. If the class loader is null, the exception thrown for it is logged with the step "finding the CSS class loader", the real hardware type and handler none.

Take the property unset and an operation called ReadStatus. Today the default "UNKNOWN" falls through to the else branch and the log says only "operationSelected - No such operation name exist!". With the new lines it says "operationSelected - No handler for the value of css.core.deviceandhwtype (UNKNOWN if not set), nothing was called: operation 'ReadStatus', hardware type 'UNKNOWN'". The remark in brackets is there because the default would otherwise look like a configured value.

Now take the same operation on a hardware type that leads to summitPlatform, with its class absent from the class loader. Today the text is the same sentence again, with a ClassNotFoundException attached. With the new lines it starts "operationSelected - Failed while loading the handler class: operation 'ReadStatus'", goes on with the hardware type and ends with "handler css.device.platform.summit.SummitServiceOperationalHandler". If the class loads but its operationSelected throws, the step reads "calling the handler" instead, so a deployment fault and a handler fault can be told apart at a glance.

Behaviour apart from the texts should stay put. The branch order and conditions are the same, a handler is still created only when its field is null, and the catch still takes Exception and nothing wider, so an Error such as NoClassDefFoundError passes through as it does now. I keep the "operationSelected - " prefix, but anyone filtering logs for the old sentence has to adapt; whether such a filter exists still has to be checked. Both messages share a small private method for the operation and hardware type so that they read alike. The comment in the catch block, which says the message equals the unmatched one, becomes false and has to be rewritten, and the file's header comment should say what the entry holds.

A test should pin down the two messages for the cases above, plus a handler that throws on its second call: the entry must show "calling the handler" and still name the class, although nothing was loaded that time. It should also confirm that no exception reaches the caller in any of these cases. A null operationName needs no special care, since string concatenation prints it as 'null'.

@@ -3,7 +3,8 @@
  * substring match on the css.core.deviceandhwtype system property. The matching handler class is
  * loaded through the CSS class loader on first use and kept in one of three fields, so later calls
  * for that platform reuse the same instance. Exceptions raised while finding, loading or calling a
- * handler are caught and logged rather than passed to the caller.
+ * handler are caught and logged rather than passed to the caller. The log entry names the step that
+ * failed, the operation, the hardware type and the handler class.
  */
 package css.device.platform.common.screens;
 
@@ -46,11 +47,16 @@
     {
         String aMethod = "operationSelected";
         LOG.enter( aMethod, new Object[] {  operationName, arg } );
+        // Declared outside the try block so that the catch block can report how far the call got.
+        String step = "reading the hardware type";
+        String deviceHwType = "not read";
+        String handlerClass = "none";
         try
         {
             // A missing property becomes "UNKNOWN", which matches none of the branches and ends in
             // the error log.
-            String deviceHwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+            deviceHwType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+            step = "finding the CSS class loader";
             ClassLoader cssClassLoader = EngineUtilities.getCssClassLoader();
             // Without the class loader no handler can be created; the exception thrown here is
             // caught below and only logged.
@@ -62,49 +68,76 @@
             // Hardware" goes to the STR handler.
             if(deviceHwType.indexOf("STR Hardware") >= 0)
             {
+                handlerClass = "css.device.platform.str.screens.StrServiceOperationalHandler";
                 if (strPlatform == null)
                 {
-                    Class clazz = cssClassLoader.loadClass("css.device.platform.str.screens.StrServiceOperationalHandler");
+                    step = "loading the handler class";
+                    Class clazz = cssClassLoader.loadClass(handlerClass);
                     // newInstance() needs an accessible no-argument constructor, and the cast
                     // fails if the loaded class does not implement OperationHandlerIfc.
+                    step = "creating the handler";
                     strPlatform = (OperationHandlerIfc) clazz.newInstance();                    
                 }
                 
+                step = "calling the handler";
                 strPlatform.operationSelected(operationName, arg);
             }
             else if (deviceHwType.indexOf("Quantar Hardware") >= 0)
             {
+                handlerClass = "css.device.platform.quantar.screens.QuantarServiceOperationalHandler";
                 if (quantarPlatform == null)
                 {
-                    Class clazz = cssClassLoader.loadClass("css.device.platform.quantar.screens.QuantarServiceOperationalHandler");
+                    step = "loading the handler class";
+                    Class clazz = cssClassLoader.loadClass(handlerClass);
+                    step = "creating the handler";
                     quantarPlatform = (OperationHandlerIfc) clazz.newInstance();
                 }
                 
+                step = "calling the handler";
                 quantarPlatform.operationSelected(operationName, arg);
             }
             else if (deviceHwType.indexOf("GTR 8000") >= 0)
             {
+                handlerClass = "css.device.platform.summit.SummitServiceOperationalHandler";
                 if (summitPlatform == null)
                 {
-                    Class clazz = cssClassLoader.loadClass("css.device.platform.summit.SummitServiceOperationalHandler");
+                    step = "loading the handler class";
+                    Class clazz = cssClassLoader.loadClass(handlerClass);
+                    step = "creating the handler";
                     summitPlatform = (OperationHandlerIfc) clazz.newInstance();
                 }
                 
+                step = "calling the handler";
                summitPlatform .operationSelected(operationName, arg);
             }
             else
             {
-                LOG.error ( "operationSelected - No such operation name exist!");
+                LOG.error ( "operationSelected - No handler for the value of css.core.deviceandhwtype"
+                        + " (UNKNOWN if not set), nothing was called: "
+                        + describeRequest( operationName, deviceHwType ));
             }
         }
         catch(Exception e)
         {
-            // Class-loading, instantiation and cast failures all end here with the same message as
-            // the unmatched case, plus the exception.
-            LOG.error ( "operationSelected - No such operation name exist!", e);
+            // Class-loading, instantiation and cast failures all end here, as do exceptions thrown
+            // by the handler itself; the step tells them apart.
+            LOG.error ( "operationSelected - Failed while " + step + ": "
+                    + describeRequest( operationName, deviceHwType )
+                    + ", handler " + handlerClass, e);
         }
         LOG.exit( aMethod );
     }
 
+    /**
+     * Words the operation and the hardware type for the error messages of operationSelected().
+     * @param operationName The name of the operation.
+     * @param deviceHwType The hardware type the handler is chosen by.
+     * @return The text to put into the message.
+     */
+    private static String describeRequest(String operationName, String deviceHwType)
+    {
+        return "operation '" + operationName + "', hardware type '" + deviceHwType + "'";
+    }
+
 
 }
